The recharge and consumption record list turns load-more back on through a static reference to whichever record fragment set up its view last, not the fragment that got the reply. When two such fragments exist, for example one in the account income screen and one in the records screen, pulling one list can load pages into the other. That list's spinner then keeps running. Each list's load-more should drive its own fragment.

When a reply carries a full page, the shared handler re-enables load-more with `listView.setPullLoadEnable(instance)`. It does this in both the recharge branch (message 1) and the consumption branch (message 3). `instance` is a public static field that `onViewCreated` overwrites with `this` every time any FragmentCZ builds its view. So the listener handed to the list is not tied to the fragment that owns the list. It is the most recently created one. At least two places in the program create their own FragmentCZ: the account income activity keeps one as its right page, and the records activity makes another. Both can probably be alive at once when one screen opens the other.

Here is an example. Fragment A shows recharge records and fragment B later creates its view, so `instance` is B. A's page-1 reply has 10 rows, so `data.size() < 10` is false and A's list gets B as its load-more listener. When the user pulls A's list, B's `onLoadMore` runs `getData` with B's `state`, `time` and `page`. The reply goes to B's relay and B's handler. That handler appends rows to B's list, or drops them if B is no longer added. A's handler never runs, so A's `onlod` never calls `stopLoadMore`, A's spinner keeps going, and A's `page` never advances. With the fix, the same 10-row reply gives A's list A itself as the listener. The pull then requests A's page 2 with A's filters and lands in A's adapter. A reply with 7 rows still turns load-more off exactly as before.

The handler is an anonymous inner class of the fragment, so `FragmentCZ.this` names the owning fragment directly. That is what I will pass in both branches. I prefer this to the other route the code suggests, which is assigning `instance` more carefully, for example in `onResume`. A single static slot can never be right for two live fragments. `onViewCreated` already passes plain `this` to `setPullLoadEnable` for the same reason. I keep the public `instance` field and its assignment, because other code may read it and renaming or removing it is not part of this fix. Its comment, however, says the handler uses it to re-enable load-more, and that becomes false. So the comment will say instead that the field only records the fragment whose view was created last, and that the handler does not rely on it.

Nothing else in the reply handling changes. The threshold of 10, the `page++` step, the adapter replacement on page 1 and the empty-reply branch keep their current lines. The empty-reply branch only ever disables load-more, so it never hands out a listener and needs no change.

A test should create two FragmentCZ instances, build A's view and then B's, and deliver a 10-row message 1 to A. Triggering load-more on A's list must then call A's `onLoadMore` and leave B untouched. The same check should be repeated with a 10-row message 3 for the consumption branch.

@@ -66,8 +66,9 @@
 	public static final int TYPE_CZ = 1 ;
 	public static final int TYPE_XF = 2 ;
 	/**
-	 * Set in onViewCreated so that handler can pass this fragment back to setPullLoadEnable when
-	 * it turns load-more on again.
+	 * Set in onViewCreated to the fragment whose view was created most recently. Several
+	 * FragmentCZ instances can exist at once, so handler does not use it to turn load-more on
+	 * again; it passes its own fragment instead.
 	 */
 	public static FragmentCZ instance;
 	private LinearLayout noData,layoutState,layoutTime;
@@ -355,7 +356,9 @@
 						if (data.size() < 10) {
 							listView.disablePullLoad();
 						} else {
-							listView.setPullLoadEnable(instance);
+							// Load-more must call back into the fragment that owns this list, not
+							// whichever fragment created its view last.
+							listView.setPullLoadEnable(FragmentCZ.this);
 						}
 						if (adapter == null) {
 							adapter = new RechargeAdapter(getActivity(), data);
@@ -383,7 +386,7 @@
 						if (data2.size() < 10) {
 							listView.disablePullLoad();
 						} else {
-							listView.setPullLoadEnable(instance);
+							listView.setPullLoadEnable(FragmentCZ.this);
 						}
 						if (adapter2 == null) {
 							// The adapter is created only while an Activity is attached. Otherwise
